Deleting a saved device from the drop-down list is immediate and final: the shortened list is saved at once, and the snackbar only reports it. One stray tap on the small icon loses the device and its custom name. Let the user undo from that snackbar. If several devices are deleted while the message is up, it should give their number, and one undo should bring all of them back in their old places, saved again, with the current device still marked. A repeated tap must not delete a neighbouring row, and a rename must always land on the device it was opened for.

The delete icon's handler does everything in one go. It removes the entry at the captured position, shifts selectedIndex down if the row was above the current device, saves the list through CompanionPreferences, redraws, and shows a snackbar saying "Device deleted from history!". By the time the user reads that, the saved list is already shorter and nothing in the handler keeps the removed TVINFO. The message announces a loss without offering a way back.

The snackbar is the natural place for the remedy. It already appears at the right moment, it is already anchored to coordinator_layout, and the Snackbar class supports an action button. The alternative is a confirmation dialog before each deletion, but that taxes every deliberate delete to protect against the rare accidental one. An undo costs nothing when it is not wanted.

I also consider delaying the save until the snackbar goes away, so that undo would only need to cancel it. I reject that. The existing comment says the list is persisted before redrawing so that the deletion is kept, and a delayed save would lose the deletion if the process dies in between. Saving immediately and saving again on undo keeps the stored list in step with the screen at every point, using the same saveWifiRemotes call.

Remembering only the last deletion is not enough. The delete icon sits on a row inside the drop-down, and its handler does not close the list, so deleting two or three devices in succession is ordinary use. Each deletion shows a new snackbar that replaces the previous one, so with a single remembered entry the earlier ones would silently become permanent. I therefore keep a list of deletions for as long as the message stays up, and start it afresh once the previous snackbar is gone.

To decide whether the run is still going I ask the last snackbar isShownOrQueued rather than isShown. When one snackbar replaces another, the new one is briefly queued while the old one slides out, and a fast third deletion in that gap should still join the run. This also avoids a dismissal callback that would have to tell a replacement apart from a timeout.

Each remembered deletion holds the device and the index it had at that moment. Those indexes refer to the list as it stood just before that removal, so they only make sense when replayed newest first. Take devices A, B, C, D with D current, so selectedIndex is 3. Deleting B records index 1 and leaves A, C, D with selectedIndex 2. Deleting C also records index 1 and leaves A, D with selectedIndex 1. The snackbar then reads "2 devices deleted from history!".

On undo, C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Replaying oldest first would put B at 1 and then C at 1, ending with A, C, B, D, which is the wrong order. Under the present code the same two taps simply end at A, D, and that is what stays saved.

The selection needs the mirror of the deletion rule. Deletion decrements when the removed index is less than selectedIndex. Insertion has to increment when the restored index is less than or equal to selectedIndex, because inserting at the current device's own index pushes it down. In the example selectedIndex goes from 1 to 2 to 3 and marks D again. If the user picks another device between deleting and undoing, the same rule still holds, since it works from wherever selectedIndex is at that moment.

Captured positions are the second weakness, and undo makes it matter more. The click handler removes whatever is at the position the row had when it was bound. If a second tap on B's icon arrives before the row is redrawn, the present code removes index 1 twice: first B, then C, which has just moved into that slot. On the last row the second removal would be out of bounds. With the new behaviour that would also inflate the count in the message. I have the handler pass the device itself and look up its index at the time of the tap, so a second tap finds nothing and does nothing.

The rename callback has the same dependence, since it removes and re-adds at the captured position when the dialog reports back. Now that rows can return as well as leave, an index taken when the dialog opened is a weaker promise. It should follow the entry instead. The callback receives an updated TVINFO that may be a different object, so the listener has to remember the updated one after each replacement; otherwise a second report from the same dialog would no longer find its row. If the entry has gone in the meantime, the rename is dropped rather than written over another device.

For the lookup I compare references rather than MAC addresses. The selection methods match by MAC because they are given devices or strings from outside. Here the handler already holds the very object in the list, and a reference cannot confuse two saved entries that happen to share an address. I also avoid indexOf, because it depends on how TVINFO defines equality, and that would still have to be checked.

Rename, delete and undo all end in the same two steps, save then redraw, so I give them one shared method that keeps that order. The text for a single deletion stays exactly as it is, and only a run of two or more gets the counted wording. A context that is not ActivityNewMain2017Core still gets no snackbar and therefore no undo, so nothing needs to be remembered in that case.

Some limits remain. Both the main screen and the button edit dialog build their own adapter, and each one works on its own copy of the devices. An undo saves that adapter's copy, just as a deletion does today, so if another part of the program saves a different list while the message is up, the last save wins. The spinners take their position from getSelectedIndex when they are set up; whether they should read it again after the rows move is already a question for deletion, and it still has to be checked on the host side.

A test should pin down the A, B, C, D case: two deletions, one undo, original order, selectedIndex back at 3, and the restored list passed to saveWifiRemotes. It should also cover deleting a row below the current device, where selectedIndex must not move in either direction. A repeated click on the same bound row must remove one device only, and a deletion made after the previous snackbar has gone must show the single-device text and restore just that device. For rename, two reports from one dialog should both land on the same row.

@@ -3,7 +3,8 @@
  * layout, and getDropDownView draws each drop-down row with delete and rename icons. The adapter
  * reads from its own copy of the device list. Both icon handlers change that copy, save it through
  * CompanionPreferences and then redraw. selectedIndex marks the current device: its row hides the
- * icons, and setSelectedDevice or setSelectedMac move it by matching MAC address.
+ * icons, and setSelectedDevice or setSelectedMac move it by matching MAC address. Devices deleted
+ * while the snackbar is up are remembered, and its Undo action puts all of them back.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return getDevice(position);
     }
 
+    /**
+     * A deleted device together with the index it had in devices just before it was removed.
+     */
+    private static class DeletedEntry {
+        final TVINFO device;
+        final int position;
+
+        DeletedEntry(TVINFO device, int position) {
+            this.device = device;
+            this.position = position;
+        }
+    }
+
     Context context;
 
     /**
@@ -44,10 +58,20 @@
 
     ArrayList<IrRemoteData> irDataList;
 
+    /**
+     * Deletions that the snackbar now on screen can still undo, oldest first.
+     */
+    private final ArrayList<DeletedEntry> deletedEntries = new ArrayList<DeletedEntry>();
+
+    /**
+     * The last snackbar that offered Undo; null until the first deletion.
+     */
+    private Snackbar undoSnackbar;
+
     private int itemLayout;
     /**
      * Index of the current device in devices; starts at 0 and is kept pointing at the same device
-     * when an earlier row is deleted.
+     * when an earlier row is deleted or put back.
      */
     private int selectedIndex = 0;
 
@@ -65,6 +89,28 @@
 
     public int getCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Finds an entry by reference, so a row handler reaches its own device even after other rows
+     * have moved. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(TVINFO entry) {
+        for(int i=0;i<devices.size();i++){
+            if(devices.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Persists the whole list before redrawing, so what is shown is also what is kept.
+     */
+    private void saveAndRedraw() {
+        CompanionPreferences.getInstance(context).saveWifiRemotes(devices);
+
+        notifyDataSetChanged();
     }
 
     public TVINFO getDevice(int position) {
@@ -110,16 +156,24 @@
                     IrRemoteData data = c.getIrRemoteData(irDataList);
                     RenameDeviceDialog fragment = RenameDeviceDialog.newInstance(c, data.deviceType);
                     fragment.setListener(new TvDeviceListener() {
+                        // The entry this dialog edits. It is followed by reference, because its
+                        // row can move when deleted devices are put back.
+                        private TVINFO entry = c;
+
                         @Override
-                        public void onDeviceUpdated(TVINFO c) {
-                            // Replaces the entry at this row's position with the updated device,
-                            // then saves the whole list and redraws.
-                            devices.remove(position);
-                            devices.add(position, c);
-
-                            CompanionPreferences.getInstance(context).saveWifiRemotes(devices);
-
-                            notifyDataSetChanged();
+                        public void onDeviceUpdated(TVINFO updated) {
+                            int index = indexOfEntry(entry);
+                            // The entry is gone, so there is nothing left to rename.
+                            if (index < 0) {
+                                return;
+                            }
+
+                            // Replaces the entry with the updated device and follows that one from
+                            // now on, then saves the whole list and redraws.
+                            devices.set(index, updated);
+                            entry = updated;
+
+                            saveAndRedraw();
                         }
                     });
 
@@ -133,23 +187,7 @@
             deleteDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion keeps selectedIndex on the same device: with the selection at 3,
-                    // deleting row 1 shifts it to 2, while deleting a later row leaves it
-                    // unchanged.
-                    devices.remove(position);
-                    if (position < selectedIndex) {
-                        selectedIndex--;
-                    }
-
-                    // Persists the shortened list before redrawing, so the deletion is kept.
-                    CompanionPreferences.getInstance(context).saveWifiRemotes(devices);
-
-                    notifyDataSetChanged();
-                    // The confirmation snackbar appears only when the host is
-                    // ActivityNewMain2017Core, whose coordinator_layout anchors it.
-                    if (context instanceof ActivityNewMain2017Core) {
-                        Snackbar.make(((ActivityNewMain2017Core)context).coordinator_layout, "Device deleted from history!", Snackbar.LENGTH_LONG).show();
-                    }
+                    deleteEntry(c);
                 }
             });
         }
@@ -180,6 +218,74 @@
             itemView.setText(c.getCustomName());
         }
         return view;
+    }
+
+    /**
+     * Deletes the entry, saves the shortened list and, where a snackbar can be shown, offers to
+     * undo the deletion.
+     */
+    private void deleteEntry(TVINFO entry) {
+        int index = indexOfEntry(entry);
+        // A second tap can arrive before the row is redrawn; its device is already deleted.
+        if (index < 0) {
+            return;
+        }
+
+        // Deletion keeps selectedIndex on the same device: with the selection at 3, deleting row 1
+        // shifts it to 2, while deleting a later row leaves it unchanged.
+        devices.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+
+        saveAndRedraw();
+
+        // The snackbar appears only when the host is ActivityNewMain2017Core, whose
+        // coordinator_layout anchors it.
+        if (context instanceof ActivityNewMain2017Core) {
+            offerUndo((ActivityNewMain2017Core) context, new DeletedEntry(entry, index));
+        }
+    }
+
+    private void offerUndo(ActivityNewMain2017Core host, DeletedEntry deleted) {
+        // Deletions made while the previous snackbar is still up join it; once it is gone, the
+        // earlier ones are final.
+        if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            deletedEntries.clear();
+        }
+        deletedEntries.add(deleted);
+
+        int count = deletedEntries.size();
+        String message = count == 1 ? "Device deleted from history!" : count + " devices deleted from history!";
+
+        undoSnackbar = Snackbar.make(host.coordinator_layout, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedEntries();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreDeletedEntries() {
+        if (deletedEntries.isEmpty()) {
+            return;
+        }
+
+        // Goes from the newest deletion to the oldest, because each position was recorded against
+        // the list as it stood just before that deletion.
+        for (int i = deletedEntries.size() - 1; i >= 0; i--) {
+            DeletedEntry deleted = deletedEntries.get(i);
+            devices.add(deleted.position, deleted.device);
+            // A row put back at or above the current device pushes that device down by one.
+            if (deleted.position <= selectedIndex) {
+                selectedIndex++;
+            }
+        }
+        deletedEntries.clear();
+
+        saveAndRedraw();
     }
 
     public int getSelectedIndex() {
